DateHelper.parseDateTime only understands strings that include seconds. A valid value such as "2017-09-08 12:30" or "2017-09-08" silently becomes 0, so callers end up showing 1970. Make it accept minute-precision and date-only strings too, while unreadable text still gives 0.

parseDateTime tries exactly one pattern, "yyyy-MM-dd HH:mm:ss". When a string stops at the minutes or at the day, parse returns null and the elvis turns that into 0. A caller cannot tell this 0 from a real epoch time. FlightInfoFormatter passes the result of parseDateTime straight to methods such as formatHourMinute and formatMonthDayTime, so a time without seconds is displayed as a moment around the start of 1970 instead of as the time it contains.

I keep the seconds pattern as the first attempt and return its result unchanged whenever it matches. Only after it fails do I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Asking callers to supply a pattern would push the guessing onto them, although the string itself already shows its precision. The order matters as well: the date-only pattern would match the start of any longer string and drop its time of day.

That prefix matching is the main risk. The present parse leaves text after a match unread, and I preserve this for the full pattern because callers may depend on it. For the shorter patterns I require the ParsePosition index to reach the end of the string. Otherwise "2017-09-08 12:xx", which gives 0 today, would quietly become midnight of that day. Each attempt needs its own ParsePosition, since a successful match moves the index forward.

In UTC, "2017-09-08 12:30" gives 0 now and will give 1504873800000, while "2017-09-08" goes from 0 to 1504828800000, which is midnight. A test should set the default time zone and pin both values. It should also check that "2017-09-08 12:30:00" still gives 1504873800000, even with trailing text, and that "2017-09-08 12:xx" and the empty string still give 0. The header comment speaks of a full date-time string only, so it has to change too, as does the comment about the elvis.

@@ -2,8 +2,9 @@
  * Converts epoch times to display strings and back. Each method builds a fresh SimpleDateFormat
  * for its pattern, so no formatter instance is shared between calls or threads. Millisecond inputs
  * go straight into Date, while the two string-based methods take seconds and append three zeros
- * before converting. parseDateTime is the one reverse path, turning a full date-time string into
- * milliseconds. Apart from formatDate, which fixes Locale.US, formatting follows the device's
+ * before converting. parseDateTime is the one reverse path, turning a date string with seconds,
+ * with minutes only or with no time at all into milliseconds.
+ * Apart from formatDate, which fixes Locale.US, formatting follows the device's
  * default locale and time zone.
  */
 package app.common2
@@ -107,10 +108,18 @@
         // Empty input returns 0 before any parsing is tried.
         if (TextUtils.isEmpty(date)) return 0
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Parsing with a ParsePosition returns null on failure instead of throwing, which the
-        // elvis below maps to 0; text after a matched prefix is left unread rather than rejected.
+        // Parsing with a ParsePosition returns null on failure instead of throwing; with this
+        // full pattern, text after a matched prefix is left unread rather than rejected.
         val pos = ParsePosition(0)
         val result = formatter.parse(date, pos)
-        return result?.time ?: 0
+        if (result != null) return result.time
+        // The shorter patterns must match the whole string, so that a damaged time of day gives 0
+        // instead of being cut off.
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
+            val shortPos = ParsePosition(0)
+            val shortResult = SimpleDateFormat(pattern).parse(date, shortPos)
+            if (shortResult != null && shortPos.index == date.length) return shortResult.time
+        }
+        return 0
     }
 }
